An order row in the hotel order list cannot cope with a check-in or check-out date that is absent or not in yyyy-MM-dd form. The parse failure is caught and printed, but binding then carries on with no date and throws, so one odd order takes the whole list down. Such an order should still appear: show the date as the server sent it, or blank if none was sent, and leave the night count blank rather than guess one. Orders with proper dates must look exactly as they do now.

The stay section of convertView reads the start and end dates as strings, parses each with a yyyy-MM-dd SimpleDateFormat, copies each result into a Calendar, and builds the month and day texts and the night count. Each parse sits in its own try with a catch for ParseException that only prints the stack trace. That looks like tolerance of bad input, but it is not, because the code after the catch assumes that a date was obtained.

The flaw is easiest to see by following date1. It starts as null, and a failed parse leaves it null. The next statements create startcalendar and call setTime(date1). Calendar.setTime reads the time out of its argument, so null gives a NullPointerException. The same sequence repeats with date2 and endcalendar. The catch therefore delays the failure by two statements and changes its type, and nothing around those lines handles the second exception.

There is a second way into the same failure. If the server leaves a date out and the bean hands back null, sdf.parse(null) throws a NullPointerException itself, which the ParseException catch does not cover. An empty string takes the first route: it fails to parse, is printed, and then breaks at setTime. So absent, empty and malformed dates all end in an exception during binding, which on the main thread probably means the app closes as soon as that row scrolls into view.

Take an order whose start date is 2024/03/05 and whose end date is 2024-03-07. Under the present lines the slashes do not match the pattern, date1 stays null, and startcalendar.setTime throws before either date text is set. With the new lines the start field shows 2024/03/05 as received, the end field shows 3月7日, and the night field is empty. The rest of the binding continues, starting with the total price, so the user can still recognise the order.

For a well-formed order, say 2024-03-05 to 2024-03-07, both versions give 3月5日 and 3月7日. The night text is still 共, the value of CommonUtils.daysBetween and 晚, with the same two Date values passed in the same order. I expect that value to be 2 here, though the counting belongs to that helper and I leave it alone. Ordinary rows must not change, so I keep the pattern, the default-locale constructor and the month arithmetic as they are.

What to show for an unreadable date is the real decision. Substituting today's date would keep the code short, but it would print a wrong check-in day on a booking, which is worse than an ugly one. Hiding the row would make an order vanish from the list that the user is relying on. The raw server text is the most honest choice: a person can usually read 2024/03/05 even though the formatter cannot. If nothing was sent, an empty field says precisely that.

The night count needs its own answer. The existing code falls back to 共1晚 when daysBetween throws ParseException, and it is tempting to reuse that when a date is missing. I decide against it. The row also shows a total price, and a made-up single night beside the price of a longer stay invites a dispute. When either date is unknown the number of nights is unknown too, so the field is blank. The old fallback stays for the case it already covers, where both dates exist and the helper itself throws.

Setting that field to an empty string, rather than skipping the call, is deliberate. Rows are recycled, so a holder that last displayed a different order still carries that order's texts. If I merely left the night field alone, the odd order could inherit 共3晚 from the row that used the view before it. The same reasoning applies to the two date fields, so all three are written on every bind whatever the dates contain.

For the shape of the code, the simplest repair would be a null check before each setTime, but that leaves two copies of the same parse and calendar steps and needs a third condition for the nights. The start and end handling differ only in the value they work on, so I would rather have one method that parses, one that formats a single date and one that words the nights. convertView then states what the three fields show, and the rules for awkward input live beside the conversion they concern.

The parsing method treats an empty or null string as an absent date and returns null without printing anything, since a missing value is not a malformed one. A non-empty string that fails still prints its stack trace, as it does today, so that trace is still there for anyone looking into bad data. Returning null is enough as a signal because only the two formatting methods consume it, and each deals with it in its first lines.

The formatter is currently built anew on each bind. Once parsing has a method of its own, a field is the natural home for it. SimpleDateFormat is not thread safe, so sharing one instance is only right if all use stays on one thread. Binding happens on the main thread and only the parsing method touches the field, so that holds, and I record the condition in the field's comment. As an instance field with an initialiser it is ready before the constructor body starts loading through refresh.

I leave lenient parsing in place. SimpleDateFormat accepts 2024-02-31 and rolls it over to 2 March, and it ignores trailing text, so 2024-03-05 14:00:00 still reads as 5 March. Strict parsing would turn some rows that display acceptably today into raw text, and nobody asks for that. An end date before the start date is likewise a question for the server or for daysBetween, since both values are perfectly readable here.

Nothing changes for the code that creates the adapter: the new methods and the field are private, and no signature moves. The Calendar, Date, ParseException and SimpleDateFormat types are all used by the present lines already, and TextUtils, which the parsing method needs for its empty check, is used by this adapter too, so no import is required. The class comment should gain a sentence on the fallback, because a maintainer who sees a raw date on screen will want to know that it is intended.

A test should bind four orders and read the three stay fields. A valid pair must give the month and day texts with the usual night count. A slash-separated start must appear unchanged while the valid end is still formatted and the nights are blank. A null or empty end must give an empty end field and blank nights without an exception. Finally, binding a malformed order into a holder that has just shown a valid one must leave none of the earlier order's stay texts behind.

@@ -5,7 +5,8 @@
  * the status text, the visible buttons and the click targets from type, and on some tabs also from
  * the order's status or backStatus. Cancelling goes through a confirm dialog to cancelOrder, which
  * reloads the list on success, while showEmpty passes the base adapter's empty-state flag to an
- * optional callback.
+ * optional callback. A stay date that is missing or not in yyyy-MM-dd form does not stop the row: the
+ * server's own text is shown for it and the night count is left blank.
  */
 package cn.pelvimex.eshop.adapter;
 
@@ -66,6 +67,11 @@
      */
     OnShowEmptyCallBack showEmptyCallBack = null;
     /**
+     * Format of an order's check-in and check-out dates. One instance serves all rows, which is
+     * safe only because rows are bound on the main thread.
+     */
+    private final SimpleDateFormat stayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
      * Tab selector fixed at construction: 0 to 4 map to fixed status texts and 5 selects the
      * refund-status display. It is also the first argument of getOrderHotels and is passed as
      * openType to the detail screen.
@@ -89,6 +95,22 @@
     public Call<BaseListModel<HotelOrdersNewBean>> getCall(int curPage) {
         // The base adapter supplies the page number; the tab filter comes from type.
         return NetworkRequest.getInstance().getOrderHotels(type, curPage);
+    }
+
+    /**
+     * Parses one stay date of an order. Returns null when the date is missing or is not in
+     * yyyy-MM-dd form; only the malformed case is logged.
+     */
+    private Date parseStayDate(String stayDate) {
+        if (TextUtils.isEmpty(stayDate)) {
+            return null;
+        }
+        try {
+            return stayDateFormat.parse(stayDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -183,41 +205,15 @@
         };
         mHotelOrderLabels.setAdapter(tagAdapterType);
 
+        // Either Date may be null. All three fields are still written on every bind, so a recycled
+        // row never keeps the stay of the order it showed before.
         String starttime = hotelOrdersBean.getStartDate();
-        // Both dates are expected as yyyy-MM-dd. A parse failure is only logged and leaves that
-        // Date null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(starttime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar startcalendar = Calendar.getInstance();
-        startcalendar.setTime(date1);
-
         String endtime = hotelOrdersBean.getEndDate();
-        Date date2 = null;
-        try {
-            date2 = sdf.parse(endtime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar endcalendar = Calendar.getInstance();
-        endcalendar.setTime(date2);
-
-        // Calendar.MONTH is zero-based, so March (index 2) is shown as 3月.
-        holder.setText(R.id.start_date, (startcalendar.get(Calendar.MONTH)+1) + "月" + startcalendar.get(Calendar.DAY_OF_MONTH) + "日");
-        holder.setText(R.id.end_date, (endcalendar.get(Calendar.MONTH)+1) + "月" + endcalendar.get(Calendar.DAY_OF_MONTH) + "日");
-
-        try {
-            // The night count comes from CommonUtils.daysBetween. If that throws ParseException,
-            // the row falls back to one night.
-            holder.setText(R.id.hotel_select_date, "共" + CommonUtils.daysBetween(date1, date2) + "晚");
-        } catch (ParseException e) {
-            holder.setText(R.id.hotel_select_date, "共1晚");
-            e.printStackTrace();
-        }
+        Date startDate = parseStayDate(starttime);
+        Date endDate = parseStayDate(endtime);
+        holder.setText(R.id.start_date, formatStayDate(startDate, starttime));
+        holder.setText(R.id.end_date, formatStayDate(endDate, endtime));
+        holder.setText(R.id.hotel_select_date, formatNights(startDate, endDate));
 
         holder.setText(R.id.total_price_tv, "¥" + DoubleToIntgerUtils.doubleTransIntger(hotelOrdersBean.getTotalPrice()));
 
@@ -347,6 +343,37 @@
         });
     }
 
+    /**
+     * Text of one stay date as month and day. Without a parsed date it is the text the server
+     * sent, or an empty string when there was none.
+     */
+    private String formatStayDate(Date date, String serverText) {
+        if (date == null) {
+            return TextUtils.isEmpty(serverText) ? "" : serverText;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based, so March (index 2) is shown as 3月.
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Text of the night count. It is empty when either date is unknown, because a guessed number
+     * would be misleading next to the total price.
+     */
+    private String formatNights(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        try {
+            return "共" + CommonUtils.daysBetween(startDate, endDate) + "晚";
+        } catch (ParseException e) {
+            // Both dates are known but could not be counted: the row falls back to one night.
+            e.printStackTrace();
+            return "共1晚";
+        }
+    }
+
     @Override
     public void showEmpty(boolean b) {
         // Relays the base adapter's empty-state flag; without a registered callback it is dropped.
